Once the calendar widget has no events left to show, it never looks for new ones on its own as time passes. After midnight it shows the new date above the old "no events" message, even if the new day has appointments. Changing the device clock or time zone also leaves a list that belongs to the old time. After returning to the widget on a later day, the date can lag behind the events until the next minute.

The date and the events should always describe the same, current day, without depending on a calendar edit or a restart.

The widget lists events from now until the end of today, so its content goes stale in two ways: a shown event starts, or the day ends. The present code only plans for the first. The minute tick receiver compares `nextUpdateTime` with the clock, but only inside a condition that also requires `hasEvents`, and `updateEvents` only calls `computeNextUpdateTime` when `hasEvents` is true. With an empty list there is no planned reload at all.

That is an ordinary situation, not a rare one. Take a load at 20:00 on a day with nothing left. `hasEvents` is false, so `nextUpdateTime` is not computed, and every later tick skips the reload. At 00:00 the same receiver still calls `updateDate()`, so the date moves to the new day while the message below it still describes the previous evening. An appointment at 09:00 stays missing until something else triggers a load, such as a calendar change notification or a new `onStart`.

The root cause is that the end of the loaded window is thrown away. `loadEvents` works out the last millisecond of today, hands it to the query and forgets it. That value is exactly what an empty list needs: the answer "nothing" is only valid up to that instant. I keep it in a field, `loadedUntil`, and let `computeNextUpdateTime` start from `loadedUntil + 1` rather than `Long.MAX_VALUE`. Any earlier event start still replaces it, and with no events it simply remains the start of the next day.

In the 20:00 example `loadedUntil` becomes 23:59:59.999 and `nextUpdateTime` becomes 00:00:00.000 of the next day. Ticks before midnight do nothing, as they should, and the first tick at or after midnight reloads. For a list loaded at 13:00 with events at 14:00 and 16:30, the result is 14:00 under both the present and the new lines, because 14:00 is smaller than midnight. The planned time for a non-empty list of today's events therefore does not move.

For this to work, `computeNextUpdateTime` has to run after every load, so its `hasEvents` guard goes. The receiver's guard changes from `hasEvents` to `hasPermission`. I can't just delete it, because the list is assigned only when the permission is held, and the receiver is registered whether or not it is. Without the permission, the tick must keep refreshing only the date.

A simpler fix would be to reload on every tick whenever the list is empty. That would repair midnight too, but it would run a calendar query each minute through a quiet evening to learn nothing new. The window end says precisely when the answer expires, and additions within the day are already the job of the content observer. Comparing the current date with a remembered one would also work, but it adds a second notion of "due" next to `nextUpdateTime`, and one is enough.

A planned time cannot cover a clock that is itself changed. Suppose the list is loaded at 13:00 with the first event at 14:00, and the user then sets the clock back to 09:00. A meeting at 10:00 is ahead again, but the list was queried from 13:00 onwards, and no tick reloads it before 14:00. A time zone change is similar: the end of today moves and so do the displayed times, while `nextUpdateTime` is still based on the old day. So I register the same receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and treat either as a reason to reload at once. Both fit the existing registration in `onResume`, so no second receiver has to be kept paired.

In the receiver I test for any action other than `ACTION_TIME_TICK`, since the filter admits only these three. The date is still refreshed afterwards in every case. Whether the date formatter picks up a new time zone immediately depends on how `DateFormats` builds it, which still has to be checked; the events themselves are queried with an offset taken freshly from the calendar on each load.

There is a small trap in `loadEvents` that matters more once the window end is remembered. It reads the clock twice, once for `cal` and once for `endCal`. If the first reading falls on 23:59:59.999 and the second just after midnight, the window runs to the end of the following day, and the next planned reload would be pushed out by that day as well. Cloning `cal` gives both ends the same reading, so they always belong to one day.

`onStart` has the mirror image of the midnight problem. It reloads the events when the permission is held, but leaves the date alone. A widget that is stopped in the evening and started the next morning would show today's events under yesterday's date until a tick arrives. Calling `updateDate()` there, outside the permission check, brings both halves into step, and it is just as useful when the permission is missing. On a first start it only repeats cheap work.

One limit remains. The receiver is active only between `onResume` and `onPause`, so a clock change while the widget is merely paused is not delivered to it. If the widget is stopped in the meantime, `onStart` reloads anyway; if midnight passes during the pause, the first tick after resuming finds `nextUpdateTime` in the past and reloads. I accept the narrow remaining case rather than querying again on every resume, directly after `onStart` has done so. Nothing changes for the provider, which creates the widget with its no-argument constructor.

A test should load an empty list at 20:00, deliver a tick at 23:59 and expect no query, then deliver one at 00:00 and expect a query for the new day. Others should deliver each of the two clock actions before `nextUpdateTime` and expect an immediate reload, confirm that a tick without the permission touches only the date, and check that 14:00 is still the planned time for events at 14:00 and 16:30.

@@ -3,9 +3,10 @@
  * the calendar permission is missing or no events come back. createContent builds the views and
  * checks the permission once. onStart loads the events through updateEvents, which rebuilds the
  * event row and then switches between the row and the message area. Between onResume and onPause,
- * a calendar content observer and a minute tick receiver can call updateEvents again. The tick
- * receiver also refreshes the date, and it reloads events once the earliest shown event has
- * started, using nextUpdateTime.
+ * a calendar content observer and a time receiver can call updateEvents again. The time receiver
+ * also refreshes the date. On a minute tick it reloads events once nextUpdateTime is reached, that
+ * is when the earliest shown event has started or the next day has begun; when the clock or the
+ * time zone is changed it reloads them at once.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -72,7 +73,13 @@
     private List<CalendarEvent> events;
     private CalendarObserver calendarObserver;
     /**
-     * Next time to update if there are events.
+     * Last millisecond of the time window covered by the most recent load, which is the end of the
+     * day on which it ran. Assigned only by loadEvents, together with events.
+     */
+    private long loadedUntil;
+    /**
+     * Next time to update: the start of the earliest shown event, or the start of the next day if
+     * that comes first or there are no events.
      */
     private long nextUpdateTime;
 
@@ -273,11 +280,9 @@
             addEmptyPlaceholders();
         }
         updatePermissionViews();
-        if (hasEvents) {
-            // nextUpdateTime is recomputed only when events exist; the tick receiver reads it only
-            // while hasEvents is true.
-            computeNextUpdateTime();
-        }
+        // An empty list needs a next update time as well, because it is only valid until the end of
+        // the day.
+        computeNextUpdateTime();
     }
 
     /**
@@ -288,7 +293,9 @@
     void loadEvents(int max) {
         if (hasPermission) {
             Calendar cal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
+            // Both ends of the window come from one reading of the clock, so they belong to the same
+            // day even when this runs right at midnight.
+            Calendar endCal = (Calendar) cal.clone();
 
             // Setting each field to its maximum moves endCal to 23:59:59.999 of today, so the
             // query window ends at the last millisecond of the day.
@@ -296,6 +303,8 @@
             endCal.set(Calendar.MINUTE, endCal.getMaximum(Calendar.MINUTE));
             endCal.set(Calendar.SECOND, endCal.getMaximum(Calendar.SECOND));
             endCal.set(Calendar.MILLISECOND, endCal.getMaximum(Calendar.MILLISECOND));
+            // Remembered so that computeNextUpdateTime can plan a reload for the next day.
+            loadedUntil = endCal.getTimeInMillis();
 
             // This is the zone's offset at this instant, including daylight saving, e.g. 7,200,000
             // ms for a zone two hours ahead of UTC.
@@ -314,14 +323,21 @@
             getContext().getContentResolver().registerContentObserver(CalendarContract.Instances.CONTENT_URI, false, calendarObserver);
         }
         IntentFilter widgetFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        // ACTION_TIME_TICK is sent once a minute and must be registered at runtime; here it is
-        // active only between onResume and onPause.
+        // A changed clock or time zone moves both the current time and the end of today, so the
+        // events can't wait for nextUpdateTime then.
+        widgetFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        widgetFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_TIME_TICK is sent once a minute and must be registered at runtime; the receiver
+        // is active only between onResume and onPause.
         getContext().registerReceiver(timeTickReceiver, widgetFilter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The day may have changed while the widget was stopped, so the date is refreshed along
+        // with the events, and also when the permission is missing.
+        updateDate();
         if (hasPermission) {
             // Events load on start, before onResume registers the observer and the tick receiver.
             updateEvents();
@@ -361,8 +377,10 @@
     }
 
     private void computeNextUpdateTime() {
-        // Starting at Long.MAX_VALUE lets any real start time replace it.
-        long next = Long.MAX_VALUE;
+        // The loaded window ends at 23:59:59.999, so one millisecond later is the start of the next
+        // day. An earlier event start replaces it; with no events it stays, and the first tick of
+        // the new day reloads the list.
+        long next = loadedUntil + 1;
         for (int index = 0; index < events.size(); index++) {
             CalendarEvent CalendarEvent = events.get(index);
             long dtstart = CalendarEvent.getStartTime();
@@ -382,20 +400,24 @@
     }
 
     /**
-     * BroadcastReceiver for displaying the current date.
+     * BroadcastReceiver for keeping the date and the events in step with the current time. It
+     * receives the minute tick and changes of the clock or the time zone.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A null context means the fragment is detached, and with no events nextUpdateTime was
-            // not computed.
-            if (getContext() != null && hasEvents) {
-                // The reload happens once the earliest shown event has started; later ticks also
-                // reload while that time stays in the past.
-                if (nextUpdateTime <= Calendar.getInstance().getTimeInMillis()) {
+            // A null context means the fragment is detached, and without the permission no events
+            // can be loaded.
+            if (getContext() != null && hasPermission) {
+                // Everything but the tick means that the clock or the time zone was changed, which
+                // makes nextUpdateTime meaningless.
+                boolean clockChanged = !Intent.ACTION_TIME_TICK.equals(intent.getAction());
+                // On a tick the reload happens once the earliest shown event has started or the
+                // next day has begun; later ticks also reload while that time stays in the past.
+                if (clockChanged || nextUpdateTime <= Calendar.getInstance().getTimeInMillis()) {
                     updateEvents();
                 }
             }
-            //-- Only update the date
+            //-- Always update the date
             updateDate();
         }
     };
